The drug box list repeats the same decisions in several places. Reloading from the first page is spelled out in three of them, clearing old rows on a first-page reply in two, and the rule for choosing between a full error view and a toast exists in two near-identical copies, one for server failures and one for network errors. A change to any of these rules can easily miss a copy and leave the paths disagreeing. Each rule should be stated once, while everything the user sees, including views, messages and pull directions, stays exactly as it is.

This fragment makes a handful of small paging decisions, and most of them are written out wherever they are needed. None of the copies is wrong today. The trouble is that nothing ties them together: someone who adjusts how a reload starts, or how a failure is presented, has to know how many places to touch, and the compiler will not help them find the others.

The simplest repetition is the reload. The pull-down handler, the end of initData and the RefreshDrugEvent handler each set the adapter's page index to MyBaseAdapter.PAGE_START and then call getData. The order matters, because getData is what sends the query and the index has to be back at the start before that happens. Only initData explains why, in a comment saying that starting from the first page makes the first reply replace the rows instead of being appended. That reason applies equally to the other two, so the pair belongs in one private method, loadFromStartPage, carrying the explanation with it.

I keep getData itself free of any index handling. Folding the reset into it would be shorter still, but getData is the general fetch, written to run with whatever index the adapter holds. If it always went back to PAGE_START, a request for a later page would become a reload. A boolean parameter on it would also work, yet getData is public, and I prefer leaving its signature alone to making each call carry an unexplained true or false.

The second repetition is on the reply side. Both onMsgSuccess and onResultNullOrEmptyList compare PAGE_START with adapter.getPageIndex() and call adapter.reset() when they match. This is one rule: a reply to a first-page request supersedes whatever rows are there, whether or not it brings new ones. clearRowsOnStartPage states it once. The comparison still has to run before addPageSync in the success path, since adding a page probably moves the index on, so the call stays directly ahead of it.

Around those same two callbacks, and in both failure callbacks, the pull-to-refresh mode is set by naming library constants. Only two modes are ever used: PULL_FROM_START, which leaves pull down alone, and BOTH. Pull down is therefore always available, and the only real question is whether pull up is. A small setPullUpEnabled(boolean) says that directly. The success path's if and else then collapse into passing the negation of adapter.isAllLoaded(), and the other paths pass false.

The largest duplicate is the failure handling. onMsgFailure and onError2 both return early if isDestroy is set, then branch on adapter.getCount() == 0, restrict the mode and show a full error view for an empty list, or show a toast when rows exist. They differ in exactly two things: which error view is set, setViewServiceError or setViewNetworkError, and which string goes into the toast, error_view_serviceerror or error_view_networkerror. The comment in onError2 even says that network errors follow the same rule as server failures, which is a promise that the code should keep by itself.

I give the shared version a boolean, networkError, and not a string id plus some kind of callback for the view. The view is chosen by calling one of two different methods on plv, so passing it in would need an extra object for each call, which is heavier than the duplication it replaces. A flag with two call sites, each sitting in a callback whose name says which case it is, reads well enough. If a third kind of failure ever appears, an enum would be the natural next step, but there is no need for one now.

Where that method lives deserves some care. I put showLoadFailure inside the anonymous ApiCallBack2, next to the two callbacks that use it, and not on the fragment. Names such as isDestroy and showToast are used from within that anonymous class today, and a method in the same class resolves them in the same way. It also keeps failure presentation beside the only request that can fail. The other three helpers touch only adapter and plv, plus getData in one case, so they sit on the fragment.

Take a server failure while the adapter holds no rows and the fragment is alive. At present onMsgFailure sees getCount() return 0, sets PULL_FROM_START and calls setViewServiceError, with no toast. Afterwards it calls showLoadFailure(false), which sees the same 0, calls setPullUpEnabled(false) and so sets PULL_FROM_START, then takes the service branch. The mode is still set before the view, so even the order of calls on plv is preserved.

Now take a network error with 20 rows loaded. Today onError2 finds a count of 20, leaves the rows and the mode untouched, and shows a toast with error_view_networkerror. With showLoadFailure(true) the count is again 20, the else branch runs, and the conditional picks the same string. If isDestroy is true in either example, both forms return before touching the adapter, the list or the resources, which matters because getResources on a detached fragment would throw.

For the replies, consider a first-page reply that contains entries, with more pages still to come. The index equals PAGE_START, so reset runs, addPageSync adds the entries, and isAllLoaded() returning false gives BOTH, before and after alike. If isAllLoaded() returns true, the negation yields false and the mode becomes PULL_FROM_START. For an empty first page the mode is restricted first, the rows are cleared next, and only then is the count checked for the no-data view. I keep that sequence, because checking the count before clearing would hide the no-data view behind stale rows.

An empty reply to a later page is the case most easily broken by careless merging. There the index is not PAGE_START, so the rows have to stay, and only pull up goes away. clearRowsOnStartPage keeps the comparison inside itself instead of clearing unconditionally, so this case still leaves the list as it was. That is also why I choose a name that mentions the start page: a plain clearRows would invite a reader to think that it always empties the list.

Nothing outside the fragment has to change. CommonDrugActivity builds three of these through newInstance with "1", "3" and "2", and neither that method nor the button handling for those types is involved. The new methods are all private, while getData and onEventMainThread keep their signatures. The latter is important because EventBus looks up the subscriber by its annotation and parameter type, so only its body should become shorter.

Tests should pin the behaviour and not the helpers. With a fake adapter and list view, I would check that pull down, the event and first load each request PAGE_START, that a filled or empty first page clears old rows while an empty later page keeps them, and that the mode follows isAllLoaded(). For failures, the useful grid is server or network against zero rows or some rows, with the exact view or string asserted in each cell, plus one case per callback with isDestroy set that expects no calls at all. Every one of these should hold against the present code as well, which is what makes them a fair guard for this cleanup.

@@ -63,8 +63,7 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                loadFromStartPage();
             }
 
             @Override
@@ -110,8 +109,14 @@
         } else if ("3".equals(drugType)) {
             btn_apply_drug.setVisibility(View.GONE);
         }
-        // Starting from the first page makes the first reply replace the rows instead of being
-        // appended to them.
+        loadFromStartPage();
+    }
+
+    /**
+     * Starting from the first page makes the reply replace the rows instead of being appended to
+     * them. The index has to be set before getData, which reads it for the query.
+     */
+    private void loadFromStartPage() {
         adapter.setPageIndex(MyBaseAdapter.PAGE_START);
         getData();
     }
@@ -123,19 +128,9 @@
             public void onMsgSuccess(List<Drug> drugs) {
                 super.onMsgSuccess(drugs);
                 plv.hideEmptyLayout();
-                // For example, after a pull down the index is back at the start, so the reply
-                // replaces the rows. On any later page, the reply is appended.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
-                }
+                clearRowsOnStartPage();
                 adapter.addPageSync(drugs);
-                // When all pages are loaded, only pull down is left. Otherwise both directions
-                // stay enabled for the next page.
-                if (adapter.isAllLoaded()) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    plv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                setPullUpEnabled(!adapter.isAllLoaded());
             }
 
             @Override
@@ -162,10 +157,8 @@
                 super.onResultNullOrEmptyList(result);
                 // An empty page stops paging. An empty first page clears the rows; the no-data
                 // view appears only if no rows are shown.
-                plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
-                }
+                setPullUpEnabled(false);
+                clearRowsOnStartPage();
                 if (adapter.getCount() == 0) {
                     plv.setViewNoData();
                 }
@@ -173,6 +166,19 @@
 
             @Override
             public void onMsgFailure(String strMsg) {
+                showLoadFailure(false);
+            }
+
+            @Override
+            public void onError2(MyException myException) {
+                showLoadFailure(true);
+            }
+
+            /**
+             * Server failures and network errors follow the same rule and differ only in the error
+             * view and the message.
+             */
+            private void showLoadFailure(boolean networkError) {
                 // The reply can come back after the fragment is destroyed. Stopping here avoids
                 // getResources and view calls on a detached fragment.
                 if (isDestroy) {
@@ -181,25 +187,15 @@
                 // With no rows, the error view replaces the list and only pull down remains. With
                 // rows shown, they stay and a toast reports the failure.
                 if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    plv.setViewServiceError();
+                    setPullUpEnabled(false);
+                    if (networkError) {
+                        plv.setViewNetworkError();
+                    } else {
+                        plv.setViewServiceError();
+                    }
                 } else {
-                    showToast(getResources().getString(R.string.error_view_serviceerror));
-                }
-            }
-
-            @Override
-            public void onError2(MyException myException) {
-                if (isDestroy) {
-                    return;
-                }
-                // Network errors follow the same rule as server failures, but with the network
-                // error view and message.
-                if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    plv.setViewNetworkError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_networkerror));
+                    showToast(getResources().getString(networkError
+                            ? R.string.error_view_networkerror : R.string.error_view_serviceerror));
                 }
             }
         });
@@ -207,8 +203,24 @@
 
     @Subscribe
     public void onEventMainThread(RefreshDrugEvent event) {
-        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-        getData();
+        loadFromStartPage();
+    }
+
+    /**
+     * A reply to a start-page request replaces the rows, so the old ones are cleared first. On any
+     * later page the rows stay.
+     */
+    private void clearRowsOnStartPage() {
+        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+            adapter.reset();
+        }
+    }
+
+    /**
+     * Pull down is always available. Pull up is allowed only while there may be a next page.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        plv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
